The bind-phone activity base injects the activity and wraps the view-model factory, but it never connects the activity to the retained SavedStateHandle that Hilt keeps for the activity-retained scope. As a result, anything scoped to the retained component that asks for a SavedStateHandle has no creation extras to build it from. Nothing is released when the activity is destroyed either. The base should give the retained holder this activity's creation extras when it is created and release them when it is destroyed. It must also behave correctly across configuration changes, so that BindPhoneActivity gets the same behaviour as any other Hilt activity.

Right now the base does three things. It registers a context-available listener that calls injectActivity exactly once, guarded by the injected flag. It lazily builds an ActivityComponentManager under a double-checked lock. It overrides getDefaultViewModelProviderFactory to wrap the inherited factory with DefaultViewModelFactories.getActivityFactory. Nothing in the class touches the activity lifecycle beyond the context callback. There is no onCreate and no onDestroy.

That leaves a gap. The retained component behind the ActivityComponentManager keeps a SavedStateHandleHolder. The holder can only produce a SavedStateHandle once it has been given the activity's default view-model creation extras. Nothing in this class ever passes those extras on. So a retained-scoped binding that depends on SavedStateHandle probably fails, because the holder never received what it needs. The holder is also never cleared, so whatever extras it might hold would outlive the activity instance that supplied them.

The fix belongs here and not in BindPhoneActivity. This class is the one that owns the component manager, and the Kotlin subclass only extends it through the constructor chain. I add an onCreate that calls super.onCreate and then fetches the holder from getComponentManager(). If the holder reports itself invalid, the new code calls setExtras with getDefaultViewModelCreationExtras(). I also add an onDestroy that calls super.onDestroy and then clears the holder if one was stored. The holder lives in a new private field that stays null until onCreate has run, and the null check in onDestroy relies on that. Both overrides carry @CallSuper, which pushes any subclass override to keep the chain intact.

The invalid check matters because of configuration changes. The holder survives a rotation together with the retained component. Suppose it already produced a handle before the rotation. The new activity instance must not replace its state with fresh extras, because restored state would then be lost. The holder only takes extras while it reports itself invalid. A handle that was already created is therefore kept, and a holder that was cleared but never used gets extras from the new instance.

Two sequences show the difference. First, a fresh launch where a retained binding asks for SavedStateHandle. Today the holder never gets extras, so the request cannot be served. With the change, onCreate finds the holder invalid and passes it this instance's extras, so the handle can be built. Second, a rotation after the handle already exists. Today nothing happens on either side. With the change, the old instance's onDestroy clears the holder's extras. The new instance's onCreate finds the holder still holding its handle, so it is not invalid, and setExtras is skipped. If the handle was never requested, clear leaves the holder with neither extras nor handle. The new onCreate sees it as invalid and gives it the new instance's extras.

I considered setting up the holder from the existing context-available listener instead of onCreate. That callback fires early, during the base activity's own creation, and it is about injection: it is guarded by the injected flag and runs at most once. Holder setup has a different lifetime. It has to run for every activity instance, and it has a matching teardown in onDestroy. Mixing the two would make the once-only flag wrong for one of them, so I keep them apart. I also keep getComponentManager as the single path to the manager rather than creating a second one, so the double-checked lock stays the only place a manager is made.

Ordering has an edge case. The holder is initialised after super.onCreate returns. Any code that BaseViewBindingActivity runs inside its own onCreate body therefore executes before the holder has extras. That base probably only inflates the binding and creates the view model, and view-model creation goes through the wrapped factory rather than the retained holder. Still, that needs checking before anything in the base is made to depend on a retained SavedStateHandle. For subclasses the rule is simple: once super.onCreate returns, the holder is ready. onDestroy runs super first and clears afterwards, so BaseViewBindingActivity's teardown still sees the holder intact.

Besides the two lifecycle overrides and the field, the change needs imports for Bundle, CallSuper, Nullable and SavedStateHandleHolder. The header comment also needs a sentence for the new lifecycle duty, because it currently lists only injection and the factory wrapping. injectActivity, generatedComponent, createComponentManager and the factory override stay as they are. BindPhoneActivity keeps extending the base with the same type parameters and needs no change.

A test should pin down several things. After a fresh launch the holder is no longer invalid. After a rotation that follows a handle request, the same handle is returned and the extras are not replaced. After a rotation without a request, the holder is invalid at destroy and is given the new instance's extras on recreate. Finally, destroying the activity without recreating it leaves the holder cleared.

@@ -3,12 +3,16 @@
  * Construction registers a context-available listener; when it fires, injectActivity fetches the
  * generated component from a lazily created ActivityComponentManager, casts it to
  * BindPhoneInjector and injects this activity, at most once. getDefaultViewModelProviderFactory
- * wraps the inherited factory with Hilt's activity factory.
+ * wraps the inherited factory with Hilt's activity factory. onCreate hands the default view-model
+ * creation extras to the retained SavedStateHandleHolder, and onDestroy clears it again.
  */
 package cn.telralio.client.ui.bindphone;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.dorbevo.arch.viewmodel.LifecycleViewModel;
@@ -17,6 +21,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class BindPhoneBaseActivity<VM extends LifecycleViewModel, VB extends androidx.viewbinding.ViewBinding> extends BaseViewBindingActivity<VM, VB> implements GeneratedComponentManager {
@@ -28,6 +33,11 @@
    * Set on the first injection so repeated context callbacks do nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Holder of the retained SavedStateHandle; null until onCreate has run.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   BindPhoneBaseActivity() {
     super();
@@ -67,6 +77,32 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    // The holder outlives configuration changes; extras are only set while it reports itself
+    // invalid, so a handle created before a rotation is kept.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  @CallSuper
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drops this instance's extras so the retained holder does not keep them alive.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
